Two side paths on the add-kid warning screen can crash the app. Tapping the no button twice in quick succession can ask for a navigation that is no longer possible from where the user already is, and that throws. A failure while sending the PLG analytics is not handled either, although the user has no stake in it. A late no tap should be ignored, and a failed analytics send should leave the screen working. Both cases should leave a clear log message. A normal no tap and a successful send should behave as they do today.

The no button's click listener calls findNavController().navigate with R.id.action_to_onboarding_plg_add_kid_warning_no_frag and checks nothing first. The analytics call, sendPlgAnalyticsCoroutine(viewModel), runs inside a bare viewModel.viewModelScope.launch. Neither has a plan for failure, and in both cases the failure ends the process, which is a harsh result for a stray tap or a lost analytics event.

The navigation problem comes from timing. navigate updates the NavController's current destination at once, while the fragment transaction that removes the old view runs slightly later. A second tap that is already queued can therefore still reach the listener. By then the action id is looked up from the new destination. If neither that destination nor its parent graphs define the action, navigate throws IllegalArgumentException on the main thread.

The analytics problem is about where the exception ends up. viewModelScope has a supervisor job but no exception handler of its own, so an exception escaping a coroutine launched there goes to the thread's uncaught exception handler, and on Android that normally kills the app. Wrapping the launch call from outside would not help, because launch does not rethrow to its caller. The try has to sit inside the coroutine body, around sendPlgAnalyticsCoroutine.

For the no button I ask currentDestination for the action with getAction before navigating. getAction also searches the parent graphs, so it agrees with the lookup that navigate makes. Catching IllegalArgumentException around navigate would be shorter, but it would also swallow that exception type when it comes from something else, such as a bad argument at the target. Disabling the button after the first tap is another option, but then it would have to be enabled again if the user comes back to a view that is still alive. The lookup needs no stored state.

Take two quick taps. Today the first navigates, and the second throws if the new destination cannot resolve the action. With the check, the first tap finds the action and navigates exactly as before. The second gets null from getAction, writes a warning that includes the current destination, and returns. If the action happens to be global, the second tap still resolves and navigates, as it does now, so I do not alter that case. A null currentDestination counts as unresolvable too.

There is one cost. If somebody breaks the navigation graph so that the action is missing from this screen, the no button stops responding instead of crashing. The warning names the destination for that reason, so the mistake can be found in the log. I accept this, because a user in that state is not helped by a crash either.

For analytics, suppose sendPlgAnalyticsCoroutine throws an IOException because the device is offline. Today it leaves the coroutine uncaught. With the handler, it is logged with its stack trace and the coroutine ends normally. CancellationException needs its own branch that rethrows, since clearing the view model is not an error and must not be logged as one. A timeout from withTimeout is a subclass of it and also takes that branch, which is harmless because it does not crash the app. I catch Exception and not Throwable, so that an OutOfMemoryError is not hidden. I do not retry: a send that failed halfway might then be counted twice. It still has to be checked that sendPlgAnalyticsCoroutine does its work in the calling coroutine; if it starts a separate one, failures there bypass this handler.

Both pieces become small private functions, which keeps onViewCreated readable. The send stays on the view model's scope, and the comment explaining that choice moves with it. The comment at the top of the file says that no navigates straight on, which stops being true, so it needs new wording. The log tag goes into the companion object as a private constant beside DEFAULT_CODE. SignupClickListener, PlgHelpClickHandler and SendHelpEmailAction depend on the fragment's type, and that does not change.

A test with a TestNavHostController should click no twice and check that the destination is the one reached by the first click and that nothing is thrown. A second test should make the analytics send throw and check that the no button still navigates. A third should cancel the scope during a send and check that no error is logged.

@@ -2,12 +2,14 @@
  * Shows the add-kid warning, whose body names the contacts from pendingDummyLive and carries a
  * tappable learn-more link. The container is made visible only once that pair emits, and its
  * Boolean picks the multiple-contact text over the single one. Yes goes through
- * SignupClickListener and no navigates straight on. Screen logging and PLG analytics both start
- * when the view is created.
+ * SignupClickListener; no navigates on, unless the current destination no longer knows the action.
+ * Screen logging and PLG analytics both start when the view is created, and a failed analytics
+ * send is only logged.
  */
 package com.telvero.android.signup.parent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import base.observeInFragment
 import com.telvero.android.R
 import com.telvero.android.signup.databinding.FragmentAddKidWarningForPlgBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.textviews.applyLinks
 import app.textlinks.LinkBuilder
@@ -45,7 +48,7 @@
         binding.addKidPlgYesBtn.setOnClickListener(SignupClickListener(5, this))
 
         binding.addKidPlgNoBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_to_onboarding_plg_add_kid_warning_no_frag)
+            continueWithoutKid()
         }
         observeInFragment(viewModel.pendingDummyLive, this) { pendingDummyPair ->
             val plgContacts = pendingDummyPair.first
@@ -61,14 +64,44 @@
             binding.addKidPlgBody.applyLinks(learnMoreSpan)
             binding.addChildPlgContainer.visibility = View.VISIBLE
         }
+        sendPlgAnalytics()
+    }
+
+    /**
+     * Navigates on only while the current destination can resolve the no action. A quick second
+     * tap can arrive after the first one has already moved on, and navigate would then throw.
+     */
+    private fun continueWithoutKid() {
+        val noAction = R.id.action_to_onboarding_plg_add_kid_warning_no_frag
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        if (destination?.getAction(noAction) == null) {
+            Log.w(LOG_TAG, "Ignoring no tap: its action cannot be resolved from $destination")
+            return
+        }
+        navController.navigate(noAction)
+    }
+
+    /**
+     * The warning works without analytics, so a failed send is logged and goes no further.
+     */
+    private fun sendPlgAnalytics() {
         // Launched on the view model's scope, so the send is not cancelled when this fragment's
         // view goes away.
         viewModel.viewModelScope.launch {
-            sendPlgAnalyticsCoroutine(viewModel)
+            try {
+                sendPlgAnalyticsCoroutine(viewModel)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed send; let the coroutine end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not send PLG analytics for the add-kid warning", e)
+            }
         }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "AddKidWarningForPLG"
     }
 }
